When the next page of school search results arrives, the new schools are merged into the list that is already shown and the whole list is sorted again. The list then jumps to the position the last old school used to have. After the sort, that position can hold a different school, so the user loses their place while scrolling. The selection should stay on the school that was last shown before the merge, wherever the sort puts it. When that school cannot be found, the selection should fall back to the old position.

In the append branch, the listener works out a position from the size of the shown data: the size minus one, never below zero. It appends the new page to the helper's list, runs `fragment.sortData` over the whole list, hands the result back with `setData`, and calls `setSelection(position)`. The comment there says the point is to keep the last old row selected: with 10 schools shown, position 9 is selected after the merge. The header comment says the same list is re-sorted, and the comment inside the branch admits that new entries can land between old ones.

Those two intentions conflict. The position is an index taken before the sort, but it is used after the sort. Once `sortData` has mixed the new page into the old rows, index 9 no longer points at the school that was at 9. Suppose the shown list is ten schools A to J, and the new page brings five schools that the sort places ahead of J. Today the selection goes to index 9, which now holds some other school, while J sits at 14. The user sees the list jump to an unrelated row. With the new lines, J is remembered before the merge, found again at 14 after the sort, and selected there.

The fix is to remember the row itself rather than its index. Before the merge I take the school at the computed position from the helper's list. After `setData` I look for that same object in the sorted list and select its new index. The list passed to `setData` is the one returned by `sortData`, so it is the one I search. If `sortData` hands back a fresh list holding the same objects, an identity search still finds the school.

I compare by identity and do not use `List.indexOf`. If `SearchSchoolInfo` overrides `equals`, and the next page repeats a school that is already shown, `indexOf` could settle on the duplicate rather than the row that was actually last. Comparing references finds exactly the object that was on screen. A small private static helper in the listener does this search. Its inputs are the sorted list and the anchor school, and it returns -1 when either is null or the school is absent.

There are a few edge cases. `hasData()` should mean the list is non-empty, but the existing code already guards `position > 0`. I keep that guard and only read the anchor when the position is inside the list, so an empty list gives a null anchor rather than an exception. If `sortData` returns null, `setData` receives null exactly as today, the search returns -1, and the selection falls back to the old computed position. The same fallback applies if the sort drops or replaces the anchor object. In every case where the anchor is not found, the behaviour is unchanged.

The selection value keeps the same meaning it has today: a row index into the helper's data, passed straight to `setSelection`. I am not changing how that index maps onto the list view's rows. I also fetch the helper's list once and compute the size from it, rather than calling `getData()` twice. This should be equivalent, since the helper probably returns the same backing list each time.

Nothing else in the listener changes. The fresh-list branch still sorts the page and expands group 0, the page-index check and the `setCurrPageIndex` call stay where they are, and the no-result toast for an empty first page is untouched. The listener is still constructed with the fragment, the fragment again and the result class, so its construction is unaffected. I update the header comment to say that the selection follows the previously last school, and I rewrite the inline comment so that it no longer claims that index 9 is selected after the merge.

A test should pin down three things. First, when a second page sorts ahead of the last shown school, `setSelection` receives that school's new index and not the old one. Second, when the sort leaves the order alone, the index equals the old size minus one, as today. Third, when `sortData` returns null or a list without the anchor, the old computed position is used. A duplicate school on the second page that is equal but a different object should not capture the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of school search results for the class search screen. A reply is used only when
  * it succeeds and its pager matches the page index being fetched. A non-empty page becomes the
- * current page and is appended to the shown list and re-sorted, or shown alone with the first
- * school expanded. An empty page at index 0 shows a no-result toast.
+ * current page and is appended to the shown list and re-sorted, keeping the selection on the school
+ * that was last shown before the merge, or shown alone with the first school expanded. An empty
+ * page at index 0 shows a no-result toast.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -39,18 +40,28 @@
                 if (schoolInfoList != null && schoolInfoList.size() > 0) {
                     fragment.getPageHelper().setCurrPageIndex(fragment.getPageHelper().getFetchingPageIndex());
                     if (fragment.getCurrListViewHelper().hasData()) {
-                        // Keeps the last old row: with 10 schools shown, position becomes 9 and is
-                        // selected after the merge.
-                        int position = fragment.getCurrListViewHelper().getData().size();
+                        // Remembers the last old row: with 10 schools shown, the anchor is the
+                        // school at position 9. After the merge the selection follows that school
+                        // to wherever the sort placed it.
+                        List<SearchSchoolInfo> schoolInfoList1 = fragment.getCurrListViewHelper().getData();
+                        int position = schoolInfoList1.size();
                         if (position > 0) {
                             position--;
                         }
-                        List<SearchSchoolInfo> schoolInfoList1 = fragment.getCurrListViewHelper().getData();
+                        SearchSchoolInfo anchorSchool = null;
+                        if (position < schoolInfoList1.size()) {
+                            anchorSchool = schoolInfoList1.get(position);
+                        }
                         // New schools are appended to the helper's list and the whole list is
                         // re-sorted, so new entries can land between old ones.
                         schoolInfoList1.addAll(schoolInfoList);
                         schoolInfoList1 = fragment.sortData(schoolInfoList1);
                         fragment.getCurrListViewHelper().setData(schoolInfoList1);
+                        // Falls back to the old position when the anchor cannot be found.
+                        int anchorPosition = indexOfSchool(schoolInfoList1, anchorSchool);
+                        if (anchorPosition >= 0) {
+                            position = anchorPosition;
+                        }
                         fragment.getCurrListView().setSelection(position);
                     } else {
                         fragment.getCurrListViewHelper().setData(fragment.sortData(schoolInfoList));
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given school in the list, compared by identity so that the exact
+     * row shown before the merge is found even if equal duplicates exist, or -1 when the list or the
+     * school is missing.
+     */
+    private static int indexOfSchool(List<SearchSchoolInfo> schoolInfoList, SearchSchoolInfo school) {
+        if (schoolInfoList == null || school == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolInfoList.size(); i++) {
+            if (schoolInfoList.get(i) == school) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
